While a bunker machine gun fires for longer than one run of its fire animation, it freezes on the last frame. The animation is played with its default mode, so later state times stop advancing it. A gun that keeps firing should keep cycling its fire animation in every facing, whatever play mode the shared animation asset was built with.

`getTextureFire` picks one of four directional fire animations from the owner's army assets based on `orientation`. It then returns `getKeyFrame(deltaTime)` on that animation. The single-argument `getKeyFrame` in libGDX obeys the animation's own play mode. An animation built without an explicit mode stays in `NORMAL`, which clamps the frame index to the last frame once the state time passes the animation's length. The Javadoc invites passing a running total, and that total grows for as long as the unit fires. So the gun shows its muzzle flash once and then holds a single frozen frame, probably for the rest of any longer firing sequence. Nothing in the method decides whether the animation should repeat; it silently depends on how the asset was built.

I could change the play mode where the assets are created, but those animations are shared and built elsewhere, and other users might want one-shot playback. Calling `getKeyFrame(stateTime, true)` instead makes the intent explicit at the one place that knows the animation represents continuous fire. In libGDX that overload switches a `NORMAL` or `REVERSED` animation to its looping form only for the lookup and then restores the old mode. The shared asset is left as it was. Rendering runs on one thread, so the temporary switch is safe.

Take a hypothetical fire animation of four frames at 0.1 seconds each. With a state time of 0.55, the present code in `NORMAL` mode gives frame index 3, the last frame, and keeps giving it for every larger value. With the looping lookup, 0.55 gives index 5 mod 4 = 1, so the cycle continues. For a state time of 0.25, both versions give index 2, so behaviour inside the first run is unchanged. An animation that already loops or ping-pongs keeps its own mode, because the looping overload leaves those modes alone.

All four cases need the same change so that no facing stays frozen. The fallback for an unhandled orientation still returns the static HD region from `getTexture()`, and a null orientation still fails at the switch. The method signature and parameter name stay the same, so callers pass the same value. The Javadoc needs rewording, because it now has to say that frames wrap around after the animation's length instead of only advancing. Its claim that the same value always gives the same frame still holds.

A test should build a `NORMAL`-mode animation of known length and assign it as a directional fire animation. It should check that a state time beyond that length returns an early frame rather than the last one, for each of the four orientations. It should also check that the animation's play mode is still `NORMAL` after the call.

@@ -40,22 +40,25 @@
 
     /**
      * The float is handed straight to getKeyFrame as the animation's state time, so passing a
-     * running total advances the frames; the same value always gives the same frame.
+     * running total advances the frames. Once it passes the animation's length the frames start
+     * over, so a gun that keeps firing keeps cycling instead of freezing on the last frame; an
+     * animation that already loops keeps its own play mode. The same value always gives the same
+     * frame.
      */
     public TextureRegion getTextureFire(float deltaTime) {
 
         switch(this.orientation){
             case SOUTH:
-                TextureRegion S = owner.getArmy().getAssets().bunker_machine_gun_S_fire.getKeyFrame(deltaTime);
+                TextureRegion S = owner.getArmy().getAssets().bunker_machine_gun_S_fire.getKeyFrame(deltaTime, true);
                 return S;
             case WEST:
-                TextureRegion W = owner.getArmy().getAssets().bunker_machine_gun_W_fire.getKeyFrame(deltaTime);
+                TextureRegion W = owner.getArmy().getAssets().bunker_machine_gun_W_fire.getKeyFrame(deltaTime, true);
                 return W;
             case NORTH:
-                TextureRegion N = owner.getArmy().getAssets().bunker_machine_gun_N_fire.getKeyFrame(deltaTime);
+                TextureRegion N = owner.getArmy().getAssets().bunker_machine_gun_N_fire.getKeyFrame(deltaTime, true);
                 return N;
             case EAST:
-                TextureRegion E = owner.getArmy().getAssets().bunker_machine_gun_E_fire.getKeyFrame(deltaTime);
+                TextureRegion E = owner.getArmy().getAssets().bunker_machine_gun_E_fire.getKeyFrame(deltaTime, true);
                 return E;
         }
         // Only hit if orientation is none of the four handled constants. A null orientation fails
